The login-in-progress state in LoginViewModel can be wrong in both directions. If the channel login throws while opening, or LoginManager does not run its result callback, the state stays set and every later startLogin is silently ignored. Conversely, the result of an older gzLogin request can clear the state of a login started after it, and its failure also logs that newer login out.

An attempt that ends must always allow a new login. The failure of an older request must leave a newer login's state, bal event and session alone. Exceptions and LoginManager reports must stay as they are.

loginInProgress is the gate for startLogin. The call getAndSet(true) claims it, and any call that finds it already true returns without doing anything. That makes the release as important as the claim. A missed release gives a login button that does nothing, and an extra release lets two channel logins run at once. The present code has both weaknesses.

The first missed release is in startLogin itself. The flag is claimed, bal is posted false, and then GameApi.getInstance(), CallbackManager.getEngineActivity() and login run with nothing around them. If any of them throws, the exception leaves startLogin with the flag still true. No channel login has opened, so probably no result will arrive to clear it. In values, the first call moves the flag from false to true and throws. The second call reads true from getAndSet and returns, as does every call after that.

The second missed release is in gzLogin. All of its outcomes call clearLoginFlag, but only inside the lambda handed to notifyLoginSucOnlyOnce or notifyLoginFailedOnlyOnce. The names suggest that LoginManager runs each lambda at most once per some unit of work, so a repeated result is probably swallowed together with its lambda. I still have to check the exact rule in LoginManager, but the view model should not depend on it. Whether the outcome is reported again is LoginManager's decision, while the end of the request is a fact that gzLogin knows by itself.

The extra release comes from gzLogin never claiming the flag and never recording which login it belongs to. Suppose gzLogin is called while the flag is false, and the user then triggers startLogin before the request returns. The flag is now true on behalf of the new login. When the older request fails, its lambda posts bal false, clears the flag and calls logout on GameApi. The newer login loses its protection against repeated calls, and its channel session is probably ended as well.

The obvious small fix is to move clearLoginFlag out of the lambdas and call it once beside each notify call. Placing it before the call opens a gap. If LoginManager tells the game about the failure before it runs the lambda, the game can start a new login at that moment, and the lambda then logs it out. Placing it after the call has the opposite flaw: a login started from within the notification would have its flag cleared as soon as the notify call returns. An unconditional release is therefore wrong in either position.

What is missing is ownership, so I give each successful claim a number. A private loginAttempt counter goes up right after getAndSet succeeds, and gzLogin stores the current number in a local attempt before it does anything else. releaseLogin(attempt) clears the flag only while that number is still the latest. With that check, releasing twice is harmless, so I can keep the release inside the lambda, where it happens today, and add another after the notify call for the case where the lambda does not run.

The older request then behaves as it should. If gzLogin runs first on a fresh view model, its attempt is 0. startLogin then raises loginAttempt to 1 and sets the flag to true. When the request fails, the present code sets the flag to false and logs out. With the numbers compared, 0 is not 1, so the flag stays true, bal is not posted again and logout is not called. A further startLogin still returns early, because the login with number 1 really is in progress.

The three failure lambdas contain the same statements, and each of them now needs the same ownership check. I put them in one private function, resetAfterFailure(attempt), instead of repeating the condition three times. For the current attempt it keeps the existing order: bal false, then the flag, then logout. The notify calls stay where they are with their own arguments, so a null result still reports 500 with a null message, and a coded exception still reports code and e.message.

For startLogin I wrap only the GameApi call in a try block. The catch clears the flag and rethrows, so whoever calls startLogin receives the same exception as before. I leave the tracking event and the login log outside the block on purpose. If one of them throws, the channel login has already been opened, and releasing the flag then would allow a second one on top of it. After a failed opening, the flag goes from true back to false, so the next startLogin reads false and proceeds with loginAttempt at 2.

A late success needs a separate decision. I let it keep saving channelUId, updating the user info and posting bal true, because the account login did succeed and LoginManager reports it. Only its release of the flag becomes conditional. One smaller effect is that an attempt that fails to open still uses up a number, so an older request that fails afterwards no longer resets bal or logs out. I accept that, since the user has already moved on from that request.

The counter can be a plain Int. gzLogin assigns submitting.value directly, which points to the main thread, and startLogin is probably called from the UI too. LoginFragment holds a LoginViewModel, so the public members have to stay compatible: loginInProgress, clearLoginFlag, startLogin and gzLogin keep their signatures, and clearLoginFlag stays unconditional for any caller that ends a login from outside. The comment at the top of the file says that only a callback clears the flag and that every failure posts bal, so it has to change too.

Tests should pin four cases. When login throws, the exception reaches the caller and a second startLogin calls GameApi again. When LoginManager skips its lambda, the flag is false after a null result, a coded exception and a cancel, and also after a success. When a request started under number 0 fails while number 1 is running, the flag stays true and logout is never called. When a login is started from within the failure notification after the lambda has run, it keeps its flag once the notify call returns.

@@ -1,9 +1,11 @@
 /*
  * Runs the channel login flow. startLogin opens the GameApi login and sends a tracking event to
  * the native side, while gzLogin posts a signed request to the account login endpoint and reports
- * the result through LoginManager. loginInProgress blocks repeated startLogin calls until a
- * success or failure callback clears it. The bal event is posted false when a login begins or
- * fails, and true only after a successful login.
+ * the result through LoginManager. loginInProgress blocks repeated startLogin calls until the
+ * channel login fails to open, the account login of that attempt ends, or clearLoginFlag is
+ * called. The bal event is posted false when a login begins or the latest attempt fails, and true
+ * only after a successful login. A failure that belongs to an earlier attempt is still reported,
+ * but leaves the flag, bal and the GameApi session to the later one.
  */
 package com.taltanix.sdk.login.galrara.ui.login
 
@@ -40,13 +42,44 @@
         loginInProgress.set(false)
     }
 
+    /**
+     * Number of the latest attempt that claimed loginInProgress. A request remembers the number it
+     * started under, so that its result cannot release a later attempt.
+     */
+    private var loginAttempt = 0
+
+    /** Clears loginInProgress unless an attempt later than [attempt] has claimed it. */
+    private fun releaseLogin(attempt: Int) {
+        if (attempt == loginAttempt) clearLoginFlag()
+    }
+
+    /**
+     * Resets bal, clears the flag so startLogin can run again, and logs out of GameApi. Does
+     * nothing when a later attempt has started, because all three belong to that one by then.
+     */
+    private fun resetAfterFailure(attempt: Int) {
+        if (attempt != loginAttempt) return
+        LiveEventBus.get("bal", Boolean::class.javaObjectType).post(false)
+        clearLoginFlag()
+        with(GameApi.getInstance()) {
+            logout(CallbackManager.getEngineActivity(), "logout")
+        }
+    }
+
     fun startLogin() {
             // getAndSet checks and claims the flag in one atomic step, so a second call while it
             // is set returns at once.
             if (loginInProgress.getAndSet(true)) return
+            loginAttempt++
             LiveEventBus.get("bal", Boolean::class.javaObjectType).post(false)
-            with(GameApi.getInstance()) {
-                login(CallbackManager.getEngineActivity(), "login")
+            try {
+                with(GameApi.getInstance()) {
+                    login(CallbackManager.getEngineActivity(), "login")
+                }
+            } catch (e: Exception) {
+                // The channel login did not open, so no result will come to clear the flag.
+                clearLoginFlag()
+                throw e
             }
             // Sent right after the login call returns, regardless of how that login ends.
             TransitionBridge.sendToNative(
@@ -65,6 +98,8 @@
      * 公共登录
      */
     fun gzLogin(gzReq: GzReq) {
+        // The attempt this request belongs to; a later startLogin raises loginAttempt above it.
+        val attempt = loginAttempt
         LiveEventBus.get("bal", Boolean::class.javaObjectType).post(false)
         // The first lambda is the request body and the second handles an exception with a code;
         // the job is kept in netJob.
@@ -83,7 +118,7 @@
                 rep = login,
                 loginSuccess = { logBuilder ->
                     // 保存本地登录信息
-                    clearLoginFlag()
+                    releaseLogin(attempt)
                     BaseSpUtils.channelUId = login!!.channelUId
                     GameApi.getInstance().updateUserInfo(
                         CallbackManager.getEngineActivity(),
@@ -94,38 +129,28 @@
                     logBuilder.append("保存数据成功;")
                 }
             ) else LoginManager.notifyLoginFailedOnlyOnce(500, msg = null) {
-                // Each failure callback resets bal, clears the flag so startLogin can run again,
-                // and logs out of GameApi.
-                LiveEventBus.get("bal", Boolean::class.javaObjectType).post(false)
-                clearLoginFlag()
-                with(GameApi.getInstance()) {
-                    logout(CallbackManager.getEngineActivity(), "logout")
-                }
+                resetAfterFailure(attempt)
             }
+            // The request has ended even if LoginManager did not run the callback above.
+            releaseLogin(attempt)
             submitting.value = false
         }, { e, code ->
             submitting.value = false
             // A failed request reports the handler's code and the exception message instead of the
             // fixed 500.
             LoginManager.notifyLoginFailedOnlyOnce(code, msg = e.message) {
-                LiveEventBus.get("bal", Boolean::class.javaObjectType).post(false)
-                clearLoginFlag()
-                with(GameApi.getInstance()) {
-                    logout(CallbackManager.getEngineActivity(), "logout")
-                }
+                resetAfterFailure(attempt)
             }
+            releaseLogin(attempt)
         }, {
             // The incoming message is replaced by the localized cancel-login text, which is then
             // reported with code 500.
             it.message = getStringRes(R.string.fusion_cancel_login)
             submitting.value = false
             LoginManager.notifyLoginFailedOnlyOnce(500, msg = it.message) {
-                LiveEventBus.get("bal", Boolean::class.javaObjectType).post(false)
-                clearLoginFlag()
-                with(GameApi.getInstance()) {
-                    logout(CallbackManager.getEngineActivity(), "logout")
-                }
+                resetAfterFailure(attempt)
             }
+            releaseLogin(attempt)
         }, true)
     }
 
